A background's aspect ratio is kept only as a text label such as "4:5" or "1.91:1". The label is turned into a real canvas size in only one place, the canvas view. Any other code that has to draw or export a background at the right proportions has to repeat that label matching and arithmetic, with its own fallback for unknown labels. A background should be able to report its own proportions and the canvas size they give, using the same labels and the same square fallback. Copies should keep the ratio too, so that a copied background is not silently sized as a square.

Today the ratio field is a plain String, and its doc comment says which labels the canvas understands: "1:1", "3:4", "4:3", "4:5" and "1.91:1". Anything else, null included, gets a square canvas. The class stores that label and the screen width next to each other, but it never connects them. Getting from a label to pixels happens only inside the canvas view, which compares the label with string literals such as "1.91:1".

I know of one other place that renders a background at a given size. It takes the width as `background.getScreenw() > 0 ? background.getScreenw() : EditorAssets.canvasWidth`, falling back to a global width when none is stored. To render at the right height, that code would have to repeat the label table. Each copy of that table could drift from the canvas view's, for example if a new ratio is added in one place and not the other. The knowledge belongs to the object that owns the label, so I want the background itself to answer "what shape am I" and "how tall is a canvas of this width".

I keep the label as the source of truth rather than replacing it with two numeric fields. The field is public, `getRatio`/`setRatio` are used by callers, and the canvas view compares it with `equals`. Changing how it is stored would change what those readers get. So the numbers are derived on demand from whatever the field currently holds. Because callers can assign `ratio` directly and bypass `setRatio`, caching parsed values in the setter would go stale.

For the lookup I use a small fixed table rather than splitting the label on ":" and calling `Float.parseFloat`. Parsing would accept labels like "16:9" that the canvas view does not recognize. The helper would then report a 16:9 shape while the canvas draws a square, which is exactly the drift I want to avoid. Parsing would also need error handling for malformed text such as "4:" or "abc". A public `SUPPORTED_RATIOS` array beside two parallel arrays of width and height parts holds exactly the five labels the comment already lists. Any label outside it falls back to 1 by 1, matching the documented square behavior. Matching is exact and case-sensitive, just as `"1.91:1".equals(...)` is in the canvas view.

On top of that lookup I add `isSupportedRatio`, `getRatioWidth`, `getRatioHeight` and `getAspectRatio`. All of them go through one private `ratioIndex`, which returns -1 for null or an unknown label. A null ratio therefore never throws; it simply reads as square. `getAspectRatio` divides width by height. No height part in the table is zero and the fallback is 1, so the division is always safe.

For pixel sizes I add `heightForWidth` and `widthForHeight`. They scale by the ratio and round to the nearest pixel with `Math.round`, and they return 0 for a non-positive input instead of a negative or meaningless size. `getCanvasWidth(int fallbackWidth)` does the same fallback that the rendering code does by hand: it returns `screenw` when it is positive and the given fallback otherwise. `getCanvasHeight(int fallbackWidth)` combines that width with `heightForWidth`. The fallback is a parameter because the global default width lives outside this class, and a plain data holder should not reach for it.

Two examples. With ratio "4:5" and a `screenw` of 1080, the class today can only return the string "4:5" and the int 1080. Under the new lines, `getCanvasHeight(720)` gives Math.round(1080 × 5 / 4) = 1350. With ratio "1.91:1" and the same width, the height is Math.round(1080 × 1 / 1.91), about 565.4, so 565. With "16:9", `isSupportedRatio` is false, the parts fall back to 1 and 1, and the height is 1080, a square, as the canvas view would draw it. With `screenw` at 0, `getCanvasWidth(720)` gives 720, and for "3:4" the height is 960.

`widthForHeight` is the inverse, for fitting a landscape ratio into a limited height. For "4:3" at a height of 600 it gives Math.round(600 × 4 / 3) = 800. It rounds the same way, but round-tripping even whole-number ratios such as 4:3 does not always give back the input exactly. For 4:3 or 1.91 it can be off by one pixel, which is fine for layout.

The copy method is the other gap that matters for this purpose. `copyBackground` copies `screenw` but not `ratio`, so a copy starts with a null ratio. Once sizing depends on the ratio, a copy of a "4:5" background would report itself as square even though it has the same width. I copy `ratio` across so that a copy measures the same as its source. The label is an immutable String, so sharing the reference is safe, and that is what the method's comment already says about Strings. This is a change a caller could notice: a copy's `getRatio()` now returns the source's label instead of null. I am not touching `blurValue`, which the copy also skips. That is a separate question from canvas sizing, and I leave it as it is.

Apart from the copy, nothing existing changes behavior. `init` still resets the same fields and stores the ratio and width the same way. I only extend its comment to say those two values now drive the sizing helpers. The `screenw` field gets a comment explaining that 0 or less means "no width stored", which is how the rendering code already treats it. The ratio field's comment now points to the table and says the helpers use the same square fallback. Every caller's current line, whether `init(ratio, screenWidth)`, the setters, `getRatio`, or `getScreenw` in the width fallback, compiles and returns what it does today.

One thing I still have to check is that the canvas view rounds heights the same way, probably by multiplying the width by height over width. If it truncates instead, "1.91:1" at some widths could differ by a pixel from `heightForWidth`. Moving the canvas view over to these helpers would remove that risk, but that is a follow-up in another file. Here I only make the numbers available.

A test should fix these points. All five labels map to their parts. Null, an empty string, "16:9" and "4:5 " with a trailing space all read as 1 by 1, and `isSupportedRatio` is false for them. `heightForWidth(1080)` gives 1080, 1440, 810, 1350 and 565 for the five labels in table order, and returns 0 for 0 and for negative widths. `getCanvasWidth` uses `screenw` when it is positive and the fallback otherwise. `copyBackground` keeps the ratio, so a copy's `getCanvasHeight` equals the source's.

I keep the table arrays `private` apart from the label list. Callers such as a ratio picker can enumerate `SUPPORTED_RATIOS`, but they cannot change the width and height parts and knock the table out of line. The label array is public and technically mutable, but it mirrors the documented set, and callers are expected to read it, not write to it.

@@ -11,6 +11,14 @@
 import android.graphics.Color;
 
 public class Backgrounds {
+    /**
+     * Ratio labels that CanvasView lays out. Any other label, including null, is drawn as a
+     * square, and the sizing helpers below follow the same rule.
+     */
+    public static final String[] SUPPORTED_RATIOS = {"1:1", "3:4", "4:3", "4:5", "1.91:1"};
+    private static final float[] RATIO_WIDTHS = {1f, 3f, 4f, 4f, 1.91f};
+    private static final float[] RATIO_HEIGHTS = {1f, 4f, 3f, 5f, 1f};
+
     public int blurValue;
     public String gradientColors;
     public int gradientOrientationIndex;
@@ -20,6 +28,10 @@
      * 0.4.
      */
     public int overlayOpacity;
+    /**
+     * Canvas width in pixels. Zero or less means no width is stored, and getCanvasWidth falls
+     * back to the width it is given.
+     */
     public int screenw;
     public int templateColor;
     public int templateIndex;
@@ -29,7 +41,9 @@
     public Bitmap mBitmap;
     /**
      * Aspect ratio label. CanvasView recognizes "1:1", "3:4", "4:3", "4:5" and "1.91:1", and keeps
-     * a square canvas for anything else, including null.
+     * a square canvas for anything else, including null. The same labels are listed in
+     * SUPPORTED_RATIOS, and getRatioWidth, getRatioHeight and heightForWidth read an unknown
+     * label as 1:1.
      */
     public String ratio;
 
@@ -123,8 +137,9 @@
 
     /**
      * Resets the template type, the template and overlay colors and the gradient settings, then
-     * stores the ratio and width. Blur, blur value, overlay opacity, template index, path and
-     * bitmap keep whatever they held, so a reused instance is not fully cleared.
+     * stores the ratio and width, which getCanvasWidth and getCanvasHeight use to size the
+     * canvas. Blur, blur value, overlay opacity, template index, path and bitmap keep whatever
+     * they held, so a reused instance is not fully cleared.
      */
     public void init(String ratio, int screenWidth) {
         setTemplatetype(0);
@@ -144,6 +159,51 @@
         this.ratio = ratio;
     }
 
+    private int ratioIndex() {
+        if (ratio == null) {
+            return -1;
+        }
+        for (int i = 0; i < SUPPORTED_RATIOS.length; i++) {
+            if (SUPPORTED_RATIOS[i].equals(ratio)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the current label is one CanvasView lays out. When it is not, the canvas and the
+     * sizing helpers treat the background as square.
+     */
+    public boolean isSupportedRatio() {
+        return ratioIndex() >= 0;
+    }
+
+    /**
+     * Width part of the ratio, for example 4 for "4:5" and 1.91 for "1.91:1". Unknown labels
+     * give 1.
+     */
+    public float getRatioWidth() {
+        int index = ratioIndex();
+        return index >= 0 ? RATIO_WIDTHS[index] : 1f;
+    }
+
+    /**
+     * Height part of the ratio, for example 5 for "4:5" and 1 for "1.91:1". Unknown labels
+     * give 1.
+     */
+    public float getRatioHeight() {
+        int index = ratioIndex();
+        return index >= 0 ? RATIO_HEIGHTS[index] : 1f;
+    }
+
+    /**
+     * Width divided by height, so 0.8 for "4:5" and 1 for a square or unknown label.
+     */
+    public float getAspectRatio() {
+        return getRatioWidth() / getRatioHeight();
+    }
+
     public int getScreenw() {
         return screenw;
     }
@@ -153,9 +213,46 @@
     }
 
     /**
+     * Height in pixels of a canvas with this ratio at the given width, rounded to the nearest
+     * pixel. A width of zero or less gives 0.
+     */
+    public int heightForWidth(int width) {
+        if (width <= 0) {
+            return 0;
+        }
+        return Math.round(width * getRatioHeight() / getRatioWidth());
+    }
+
+    /**
+     * Width in pixels of a canvas with this ratio at the given height, rounded to the nearest
+     * pixel. A height of zero or less gives 0.
+     */
+    public int widthForHeight(int height) {
+        if (height <= 0) {
+            return 0;
+        }
+        return Math.round(height * getRatioWidth() / getRatioHeight());
+    }
+
+    /**
+     * The stored screen width when it is positive, otherwise fallbackWidth.
+     */
+    public int getCanvasWidth(int fallbackWidth) {
+        return screenw > 0 ? screenw : fallbackWidth;
+    }
+
+    /**
+     * Height of the canvas at getCanvasWidth(fallbackWidth) for the current ratio.
+     */
+    public int getCanvasHeight(int fallbackWidth) {
+        return heightForWidth(getCanvasWidth(fallbackWidth));
+    }
+
+    /**
      * Reads only from source and ignores this instance. The copy shares the source's Bitmap and
      * String references rather than duplicating them, so recycling the bitmap affects both
-     * objects.
+     * objects. The ratio label is carried over with the width, so the copy sizes its canvas
+     * the same way as the source.
      */
     public Backgrounds copyBackground(Backgrounds source) {
         Backgrounds copy = new Backgrounds();
@@ -170,6 +267,7 @@
         copy.gradientColors = source.getGradientColors();
         copy.gradientOrientationIndex = source.getGradientOrientationIndex();
         copy.screenw = source.getScreenw();
+        copy.ratio = source.getRatio();
         return copy;
     }
 }
